When the operator moves the browse bar to another command or zone, the monitor keeps showing the previous item's state, sensor event, last user and relay until the new item's status arrives. The same happens when the screen is opened again: it shows whatever was left from the last visit, under a "-" label. It is easy to read old values as belonging to the newly chosen item. While the chosen item's status is still missing, the screen should clearly say it is waiting, show which item number is being fetched, and show no stale details or icons.

The monitor builds its view once in init and reuses the same text views on every later disp. The only code that ever writes into those views is runShow, which load posts to the UI thread once arg.status.get(item) is true. Between choosing an item and that status arriving, nothing touches the fields, so they keep whatever was last written.

This shows up in two ways. In refresh, when cBrowse.gItem() differs from item, the code sets item to the new index and raises the loading flag. Until load succeeds, the previous item's texts stay on screen, including the item label that runShow set through cBrowse.sItem. In disp, the label is reset to "-" and item goes back to 0, but the text views still hold the last item shown on the previous visit. The result is a screen whose details belong to one item while the operator thinks they are looking at another.

Here is an example. The operator is watching item 2, a zone in alarm. The label reads "  زون 3", the status line reads "وضعیت: آلارم !!!" in red, and the sensor and user lines show that zone's history. The operator steps the bar to item 3, whose status has not arrived yet. Today item becomes 3 and the loading flag goes up. load returns false on each poll, and the red alarm line and zone 3's label stay up for as long as the fetch takes. With the change, the same step immediately shows the label "فرمان / زون 4". The status line becomes "وضعیت: در حال دریافت..." in black, both log lines show their "-" placeholders, the relay line is reduced to the plain TxtRelay text, and the sensor and relay icons are cleared. When the status arrives, runShow fills everything in as before.

The disabled branch of runShow already does almost this job. It sets an item label, a status text in black, the two "-" log lines and the plain relay text, and then a cross icon on the sensor and relay views. So I factor that into one helper that takes the item label, the status text and the icon resource. The disabled branch calls it with "فرمان / زون " plus the number, "وضعیت: -" and R.drawable.cross_20, which gives exactly the texts, colour and icons it writes today. A waiting helper calls it with the same label form, TxtStatus plus a new waiting text, and an icon of 0. This way the two placeholder states cannot drift apart, and the disabled screen stays unchanged.

I pass 0 for the icon while waiting, and not the cross. A cross on the relay line reads as "relay is off", which would be just as misleading as the stale values. setCompoundDrawablesWithIntrinsicBounds with all zeros removes the drawable, which is the honest "unknown" state. The waiting text builds on the TxtStatus constant, which was declared but unused, so the status line keeps the same "وضعیت: " prefix as the other states.

The browse name is another stale field. runShow sets it with cBrowse.sName from the item's record, so after a switch the old item's name would sit next to the new number. The waiting helper sets the name to "-" so the bar does not pair one item's name with another's number. I leave cBrowse.sEnabled alone. Forcing it either way would suggest something about the new item that is not known yet, and disp has already turned that control off for this screen.

There is also a question of which thread does the work. load reaches the views only through g.activity.runOnUiThread, which strongly suggests that refresh runs off the UI thread. So when refresh sees a new item, it posts a small runnable that calls the waiting helper instead of touching the views directly. disp, by contrast, already calls cBrowse.vName.setEnabled and cProc.showNext(view) directly, so it is probably running on the UI thread. There I call the waiting helper straight away, after item is set to 0, so the label shows item 1. That makes the existing cBrowse.sItem("-") in disp redundant, because the helper overwrites the label at once, so that line goes.

Posting the waiting runnable exposes an ordering case, and the present code already has a quiet problem here. In a single refresh call the counter branch can run load, which posts runShow, and then the item-change branch can change item in the same pass. runShow reads item when it runs, not when it was posted. So it may read arg.sStatus for the new index even though arg.status.get for that index is still false, and fill the screen from an entry that has not arrived. To close this, runShow first checks arg.status.get(item), the same test load uses. If it fails, runShow shows the waiting placeholders and returns. In the mixed case the UI queue then holds runShow followed by the waiting runnable. Both end up showing the waiting state, and the real values appear once a later load succeeds.

The opposite order is also safe. If the waiting runnable is posted and then a successful load for the same item posts runShow, the queue runs them in post order. The real values win, which is what should happen.

The normal path does not change. Once the status is present, runShow goes on exactly as before, using the zone and command branches, the sensor numbering split at 18, the user row number below user_strct.No, the sensor-state switch and the relay time line. refresh still returns false on every path. Reloads on gCounterExpired(10) still call load, and the loading flag is raised and lowered at the same points. Nothing about the stored status or its format changes, and sec still only constructs the monitor, so its use is untouched.

Re-entering the screen is the second example. Suppose the last visit ended on item 5, a command showing "وضعیت:  روشن " in green. Today disp shows the bar label "-" above those green command details until item 0's status arrives. With the change, disp shows "فرمان / زون 1" with the waiting status and empty details. The screen is then filled in when refresh's first successful load posts runShow.

I considered clearing the views inside refresh right where load returns false. That would repaint the placeholders on every failed poll, and it would still leave the disp case and the runShow race open. Doing the work at the two moments the chosen item changes, disp and the item switch, plus the guard in runShow, covers every path with one paint per change.

The file header and the comments around the item switch in refresh and the loading start in disp describe the old flow, so they need updating to mention the placeholders. The comment on the disabled branch stays true, since that branch still returns early after showing cross icons.

A test should pin down several things. The disabled output must stay identical: the same five texts, black colour and cross icons. Switching to an item with no status should produce the waiting label, the waiting status text, the "-" lines and no icons. Running runShow with an item whose status is missing should produce the waiting state rather than reading the entry. Finally, a later successful load must replace the waiting state with the item's real fields.

@@ -4,7 +4,8 @@
  * flag. refresh is then polled: while loading it retries load until the status for the item
  * arrives, and later it reloads every time the counter expires or the chosen item changes. load
  * only posts runShow to the UI thread, which reads arg.sStatus[item] and fills every text view and
- * icon.
+ * icon. Until the status of the chosen item arrives, every field shows a waiting placeholder, so
+ * values of a previously shown item never stay on screen under a new item.
  */
 package com.valdevio.tcont.sec2;
 
@@ -28,6 +29,7 @@
 	final String TxtLogSensor = "آخرین رویداد سنسورها: ";
 	final String TxtLogUser = "آخرین کاربر: ";
 	final String TxtRelay = "رله ها ";
+	final String TxtWaiting = "در حال دریافت...";
 	TextView vtSt, vtLogSensor, vtLogUser, vtSensor, vtRelay;
 	browse_class cBrowse = new browse_class();
 
@@ -50,6 +52,38 @@
 
 	}
 
+	/**
+	 * Fills every field with placeholders: the given item label and status text in black, "-" for
+	 * both logs, the plain relay text, and the given icon on the sensor and relay views (0 shows no
+	 * icon).
+	 */
+	void showBlank(String itemText, String stText, int icon) {
+		cBrowse.sItem(itemText);
+		vtSt.setText(stText);
+		vtSt.setTextColor(Color.BLACK);
+		vtLogSensor.setText("آخرین رویداد سنسورها: -");
+		vtLogUser.setText("آخرین کاربر: -");
+		vtSensor.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+		vtRelay.setText(TxtRelay);
+		vtRelay.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+	}
+
+	/**
+	 * Shows that the status of the chosen item is still being fetched, with no icons and no name,
+	 * so nothing of a previously shown item remains. Must run on the UI thread.
+	 */
+	void showWaiting() {
+		cBrowse.sName("-");
+		showBlank("فرمان / زون " + (item + 1), TxtStatus + TxtWaiting, 0);
+	}
+
+	Runnable runWaiting = new Runnable() {
+
+		public void run() {
+			showWaiting();
+		}
+	};
+
 	boolean load() {
 		// If no status for this item is available yet, returns false so refresh keeps the loading
 		// flag raised and tries again.
@@ -63,20 +97,19 @@
 	Runnable runShow = new Runnable() {
 
 		public void run() {
+			// The chosen item may have changed after this was posted; without a status for it,
+			// keep the waiting placeholders instead of reading an entry that has not arrived.
+			if (!arg.status.get(item)) {
+				showWaiting();
+				return;
+			}
 			arg.status status = arg.sStatus[item];
 			cBrowse.sName(arg.sStatus[item].name);
 			cBrowse.sEnabled(arg.sStatus[item].enabled);
 			// A disabled item shows placeholders and cross icons, and returns early so none of the
 			// fields below are read.
 			if (!status.enabled) {
-				cBrowse.sItem("فرمان / زون " + (item + 1));
-				vtSt.setText("وضعیت: -");
-				vtSt.setTextColor(Color.BLACK);
-				vtLogSensor.setText("آخرین رویداد سنسورها: -");
-				vtLogUser.setText("آخرین کاربر: -");
-				vtSensor.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.cross_20, 0);
-				vtRelay.setText(TxtRelay);
-				vtRelay.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.cross_20, 0);
+				showBlank("فرمان / زون " + (item + 1), "وضعیت: -", R.drawable.cross_20);
 				return;
 			}
 
@@ -202,13 +235,14 @@
 		}
 		cBrowse.disp();
 		cBrowse.sTitle("نظارت");
-		cBrowse.sItem("-");
 		// Name and enabled controls are turned off because this screen only displays status.
 		cBrowse.vName.setEnabled(false);
 		cBrowse.vEnabled.setEnabled(false);
 		cProc.showNext(view);
-		// Starts at the first item and raises the loading flag so the next refresh fetches it.
+		// Starts at the first item, clears whatever the last visit left in the fields, and raises
+		// the loading flag so the next refresh fetches it.
 		item = 0;
+		showWaiting();
 		cProc.sLoading(true);
 	}
 
@@ -232,10 +266,11 @@
 				load();
 			}
 			// A new item in the browse bar raises the loading flag so the next call loads that
-			// item.
+			// item, and shows the waiting placeholders until its status arrives.
 			if (cBrowse.gItem() != item) {
 				item = cBrowse.gItem();
 				cProc.sLoading(true);
+				g.activity.runOnUiThread(runWaiting);
 			}
 		}
 		return false;
